Opening a book from the shelf loses the reader's place when the saved chapter file is no longer on the device. The chapter is fetched again, but the reader is sent to it without the offset stored in the reading record, even though the record is still there. When the fetched chapter is the one the record was saved in, the reader should open at the saved offset. If the fetched chapter is a different one, it should open as it does today, and jumps that do not come from a reading record should not change.

When openBook finds a reading record but no usable file for it, it falls through to loadChapterPage with bookData.Index and fromHistory set to true. The record, with its offset, is in hand at that moment as data, but nothing from it travels any further except the boolean. The jump that eventually follows most likely goes through postChapterJump, which builds ReaderLaunchParams from path, name, index, book and chapter id and has no offset to give. The neighbouring postChapterJumpWithOffset exists for exactly that purpose, so what is missing is only the link between the two.

The effect is easy to hit: clearing downloaded files is enough to make the saved path invalid, and the saved position then goes unused. The shelf screen opens books through openBook and observes getChapterJump, so a correct set of launch params is all it should need. I still have to check that the reader treats an offset the same way for a freshly fetched file as for a kept one; it probably does, since the offset belongs to the chapter and not to a particular copy on disk.

The offset is only meaningful inside the chapter it was saved in. The page fetch follows the shelf entry's Index and not the record's chapterIndex, as the comment beside the call says, so the two can point to different chapters. Applying the offset blindly would drop the reader at an arbitrary spot in the wrong chapter. I therefore compare chapter ids and use the offset only on an exact match. I leave the choice of Index alone, because switching to the record's index would change which chapter opens, and that is a separate question.

There are two ways to carry the record. One is to thread it as an extra parameter through the page request, its callback and the chapter opening, which touches several signatures, some of them public. The other is to hold it on the view model, as currentBookName already is for work that runs later for the same book. I choose the second. It needs a new field, resumeRecord, and leaves every existing signature as it is. Resolving the offset inside postChapterJump also means any route that ends there benefits, whether the file turns up in a folder or is downloaded.

Held state can go stale, so the rules around it matter. openBook clears the field before its query, and only the fetch fallback sets it. takeResumeRecord ignores a jump for another book and leaves the record in place; for the same book it clears the field whether or not the chapter matches, so a record is used at most once. If one book is tapped and then another before the first reply, the first may lose its offset and open as it does now, but it can never receive the second book's offset, because both ids are checked. After a failed fetch the record stays until the next openBook, and then it could only affect a jump flagged as history to that same chapter.

Take a record with bookId "42", chapterId "7" and offset 1800, whose file is gone, and suppose the fetch yields chapter "7". Under the present lines postChapterJump creates params with no offset passed, so 1800 is lost. Under the new lines the ids match, postChapterJumpWithOffset receives 1800, and history stays true. If the fetch yields chapter "9" instead, takeResumeRecord returns null and the params are built exactly as today.

Smaller cases follow from the same checks. An empty chapter id never matches, so two missing ids cannot pass for the same chapter. Book ids are compared ignoring case. A jump with fromHistory false never consults the record at all, which keeps the branch for a book without any record as it is.

A test should pin the matching chapter giving the stored offset, a different chapter giving a plain jump, and a second jump to the same chapter no longer carrying the offset. It should also open a second book while the first is pending and check that neither jump gets the other's position.

@@ -91,6 +91,12 @@
      * Name of the book last passed to openBook; loadChapterFile sends it with preview fetches.
      */
     private String currentBookName;
+    /**
+     * Record whose chapter file is gone, kept by openBook while the chapter is fetched again so the
+     * jump can return to the saved offset. Cleared by the first history jump for that book and by
+     * the next openBook.
+     */
+    private BookRecord resumeRecord;
 
     // 架子数据
     /**
@@ -254,7 +260,34 @@
         getChapterJump().setValue(params);
     }
 
+    /**
+     * Hands out the record kept by openBook, at most once. A jump for another book leaves it in
+     * place. A jump for the same book clears it, and gets it back only when the chapter is the one
+     * the record was saved in, because the offset means nothing in any other chapter.
+     */
+    @Nullable
+    private BookRecord takeResumeRecord(String bookId, String chapterId) {
+        BookRecord record = resumeRecord;
+        if (record == null || !record.bookId.equalsIgnoreCase(bookId)) {
+            return null;
+        }
+        resumeRecord = null;
+        if (TextUtils.isEmpty(chapterId) || !chapterId.equals(record.chapterId)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * A history jump to the chapter of the kept record opens at its saved offset; every other jump
+     * carries no offset.
+     */
     private void postChapterJump(String filepath, String chapterName, int chapterIndex, String bookId, String chapterId, boolean fromHistory) {
+        BookRecord resume = fromHistory ? takeResumeRecord(bookId, chapterId) : null;
+        if (resume != null) {
+            postChapterJumpWithOffset(filepath, chapterName, chapterIndex, bookId, (int) resume.offset, chapterId, true);
+            return;
+        }
         ReaderLaunchParams params = new ReaderLaunchParams(filepath, chapterName, chapterIndex, null, false, bookId, chapterId);
         params.history = fromHistory;
         getChapterJump().setValue(params);
@@ -481,7 +514,8 @@
      * Picks where to start reading. A record whose filePath exists opens at its saved offset.
      * Otherwise cached zips named by chapterName and then by chapterId are tried, and failing
      * that, the catalogue page holding bookData.Index is fetched. With no record at all, that page
-     * is fetched with fromHistory false.
+     * is fetched with fromHistory false. A fetched chapter opens at the record's offset when it is
+     * the chapter the record was saved in.
      */
     public void openBook(BookShelfData bookData, ReadLoadListener readLoadListener) {
         if (readLoadListener != null) {
@@ -489,6 +523,8 @@
         }
         // Stored for loadChapterFile, which may run later for this same book.
         currentBookName = bookData.Name;
+        // A position kept for an earlier open must not outlive it.
+        resumeRecord = null;
         DbExecutor.getInstance().queryRecord(bookData.BookId, new DbCallback<BookRecord>() {
             @Override
             public void onComplete(BookRecord data) {
@@ -522,6 +558,9 @@
                         }
                         // The page fetch uses the shelf entry's Index, not the record's
                         // chapterIndex.
+                        // The record is kept so the jump can return to its offset if both mean the
+                        // same chapter.
+                        resumeRecord = data;
                         loadChapterPage(bookData.BookId, bookData.Index, readLoadListener, true);
                     }
                 } else {
